The update prompt can only be configured before it is first shown. The message and close-button visibility are copied into the views once, when the dialog is created, so changing them later does nothing visible. The submit button always shows the layout's fixed wording. Callers that want to reword the prompt, relabel the button (for example for a forced update), or reveal or hide the close button while the dialog is open cannot do so. The message, close-button visibility and submit-button label should all be settable at any time, and should apply immediately if the dialog is already on screen.

Today the dialog keeps two pieces of configuration in fields, `message` and `closeVisibility`, and pushes them into the views exactly once, from `initViews`, which `onCreate` calls after `ButterKnife.bind(this)`. The class header says so directly: settings such as close-button visibility are read only in `onCreate` and must be set before the dialog is first shown. `setCloseVisibility` only assigns the field. There is no way to change the message after construction at all, because `message` is assigned only in the constructor.

The cause is simple. A `Dialog` runs `onCreate` once for an instance, so anything stored in a field after that point sits unused until the dialog is recreated, which does not normally happen. MainActivity calls `setCloseVisibility(needForceUpdate ? View.GONE : View.VISIBLE)` before showing, which works. Any caller that decides later, for example after a second version check, has no working path. The submit button's label also comes only from `dialog_app_update_layout`, so a forced update and an optional one read the same.

Here is a concrete case. Under the present lines, if a caller shows the dialog with the close image visible and then calls `setCloseVisibility(View.GONE)`, the field becomes `View.GONE` (8), but `closeImg` stays `View.VISIBLE` (0) on screen for the rest of the dialog's life. Under the new lines the same call sets the field and also calls `closeImg.setVisibility(View.GONE)`, so the image disappears at once. For the existing MainActivity flow, where the setter runs before `show()`, nothing changes. The views are not bound yet, so only the field is stored, and `initViews` applies it as before.

I add a private boolean, `viewsBound`, set to true in `onCreate` right after `initViews()` returns. Each setter stores its value, then checks the flag and writes to the view if the views exist. I considered testing `closeImg != null` instead, since ButterKnife fills those fields on bind. A dedicated flag is more explicit, though. It does not depend on how the binding treats the fields, and it marks the exact point after which the fields and views have been synchronised once. Setting it after `initViews` rather than before is harmless. `initViews` reads the same fields the setters would write.

For the message I add a public `setMessage(String)`, typed like the existing field and the constructor argument. `android.app.Dialog` has `setTitle` but no `setMessage`, so there is no clash with a framework method. The constructor keeps assigning the field directly, so `new AppUpdateDialog(this, buffer.toString())` behaves exactly as it does now.

For the button label I add a nullable `CharSequence submitText` field and a `setSubmitText(@Nullable CharSequence)` setter. Null means "leave the button alone". Before creation that keeps the layout's text. After creation it keeps whatever is currently shown, rather than trying to restore the layout text, which the dialog never recorded. `initViews` applies the field only when it is non-null, so a dialog that never calls the setter renders identically to today. A `CharSequence` rather than a `String` lets callers pass styled text, and `Button.setText` accepts it directly. The `@Nullable` annotation comes from `androidx.annotation`, the same package `NonNull` is already imported from, so one import line is the only new dependency.

I deliberately do not make `setCancelable(false)` follow the close button's visibility, even though that would be a natural pairing. That is a behavioural change to the back key, not part of making the existing settings live. The comment above `setCancelable(false)` already states that only the two buttons close the dialog, and that stays true.

Two comments become false and have to be mended. The class header's last sentence, about settings being read only in `onCreate`, is replaced with a description of the new rule: values can be set before or after first show, and they update the bound views once they exist. The header also says setters belong on the main thread, since they now touch views. The javadoc on `closeVisibility` says the close button stays hidden "unless setCloseVisibility is called before show". I drop "before show" because the timing no longer matters.

For edge cases, calling a setter before `show()` must not touch the views, since the `@BindView` fields are still null then. The flag guards that. Calling a setter after `dismiss()` is also fine. A dismissed dialog keeps its content view, so writing to the views is harmless, and the next `show()` on the same instance displays the updated values without re-running `onCreate`. Passing an arbitrary int to `setCloseVisibility` behaves as `View.setVisibility` does with it, just as it would through `initViews` today. I add no validation, because the existing path has none. Calling from a background thread would now throw when views are bound. The header states the main-thread expectation rather than posting to a handler, because every current caller is an activity on the UI thread.

Nothing a current caller relies on changes. The public constructors, `setListener`, `UpdateListener`, and the `setCloseVisibility` signature stay as they are. The click handlers still notify the listener before dismissing and tracking. The window sizing in `onCreate`, the short side minus `dpToPx(context, 106.0F)`, is untouched. The generated view binding keeps the same three bound fields, so it still matches.

A test with the existing Robolectric setup, which takes the dialog from `ShadowDialog.getLatestDialog()`, should pin down several things. After `show()`, calling `setCloseVisibility(View.GONE)` must make the close image's visibility `View.GONE`. Calling `setMessage("b")` must make the message text read "b". Calling `setSubmitText("Update now")` must change the button text. A dialog configured with these setters before `show()` must come up with the same values. A dialog that never calls `setSubmitText` must keep the layout's button text. Calling `setSubmitText(null)` after a label has been set must leave that label on screen.

@@ -1,8 +1,10 @@
 /*
  * A modal update prompt: the constructor stores the message, and onCreate inflates the layout,
  * binds views with ButterKnife, sizes the window and wires two buttons. Both buttons notify the
- * optional UpdateListener, then dismiss and record the click. Settings such as close-button
- * visibility are read only in onCreate, so they must be set before the dialog is first shown.
+ * optional UpdateListener, then dismiss and record the click. The message, close-button
+ * visibility and submit-button text may be set before or after the dialog is first shown; once
+ * onCreate has bound the views, each setter also updates the matching view immediately. Setters
+ * must be called on the main thread.
  */
 package com.dorlatro.plan.appdownload;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +39,20 @@
 
     private String message;
     /**
-     * Hidden by default, so the user can only press submit unless setCloseVisibility is called
-     * before show.
+     * Hidden by default, so the user can only press submit unless setCloseVisibility is called.
      */
     private int closeVisibility =  View.GONE;
+    /**
+     * Text for the submit button; null keeps the text the button already has, which is the
+     * layout's text until a non-null value is set.
+     */
+    @Nullable
+    private CharSequence submitText;
+    /**
+     * Becomes true once onCreate has bound and initialised the views, after which the setters
+     * write to them directly.
+     */
+    private boolean viewsBound;
     private UpdateListener listener;
     private Context context;
 
@@ -59,6 +72,9 @@
         messageTxt.setText(message);
         closeImg.setOnClickListener(this::onCloseClick);
         submitBtn.setOnClickListener(this::onSubmitClick);
+        if (submitText != null) {
+            submitBtn.setText(submitText);
+        }
     }
 
     private void onSubmitClick(View view) {
@@ -80,6 +96,31 @@
 
     public void setCloseVisibility(int closeVisibility) {
         this.closeVisibility = closeVisibility;
+        if (viewsBound) {
+            closeImg.setVisibility(closeVisibility);
+        }
+    }
+
+    /**
+     * Replaces the message. If the dialog has already been created, the text on screen changes
+     * immediately; otherwise it is shown when the dialog is first created.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (viewsBound) {
+            messageTxt.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the submit button text. Passing null keeps the text currently on the button,
+     * which is the layout's text if no other text has been set.
+     */
+    public void setSubmitText(@Nullable CharSequence submitText) {
+        this.submitText = submitText;
+        if (viewsBound && submitText != null) {
+            submitBtn.setText(submitText);
+        }
     }
 
     public interface UpdateListener {
@@ -109,5 +150,6 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         initViews();
+        viewsBound = true;
     }
 }
